Tests that listen on the app's bus can only ask whether a message has already arrived, and only ever get the first one. To wait for a message they have to write their own looper-running loop around the lookup. Repeated messages, like successive ticket renewals, cannot be waited for at all. The recorder should wait for a message itself, either the first one or the next new one, and hand it back.

The bus recorder in `StandIns.Bus` keeps every message the app posts in `got`. Its only query is `find(type, what)`. That method walks the list and returns the first message that is an instance of `type` and whose `getWhat()` equals `what`, or null. Waiting is a separate helper, the static `waitFor`, which idles the main looper every 20 ms until a `BooleanSupplier` holds or the time runs out. A test that expects a message therefore has to build a supplier around `find` and then call `find` again to get the message. Because `find` always answers with the earliest match, a message that comes several times can only be checked for its first arrival. The ticket timer test runs the sign-in server with spans of 1 and 3, so it probably wants the second and later renewals, and it cannot express that.

I want two waits on the recorder. The first, `await(type, what, ms)`, runs `waitFor` until `find` returns something and then returns that message. The second, `awaitNext(type, what, ms)`, notes how many matching messages have arrived at the moment of the call. It waits until there is at least one more, then returns the newest match. A public `count(type, what)` supports it and is useful by itself for checking how many renewals arrived. I considered an "nth occurrence" parameter, but tests would then have to track the index themselves. Counting at the call expresses "the one that comes after what I have seen" directly. The instance and `what` test is now needed in three places, so I pull it into a private `matches` helper and let `find` use it too. `find` keeps its signature and result, so existing tests behave the same.

Both waits go through the existing `waitFor`, so the looper keeps turning and a timeout still throws an `AssertionError` saying "timed out waiting for ". The description names the type's simple name and the `what` value, with "next " in front for `awaitNext`, so a failure says which message never came. The lambdas only capture the parameters and the `before` count, which are effectively final. Since `got` is a `CopyOnWriteArrayList`, counting while a background thread posts is safe.

There is one edge case. A message that is posted but not yet delivered when `awaitNext` is called counts as "next". That is what a test wants after triggering an action. A message that was already recorded does not count. Sticky messages delivered at registration are already in `got` by the time any wait starts.

Take a recorder that holds one ticket message with `what` 3. Then `find(type, 3)` and `await(type, 3, 5000)` return it at once, and `count` is 1. `awaitNext(type, 3, 5000)` sets `before` to 1 and keeps idling until a second such message arrives, then returns that second one. If nothing arrives within 5000 ms, it fails with "timed out waiting for next" followed by the type name and 3. The class comment is widened to say the recorder can also wait for messages.

@@ -16,7 +16,8 @@
 
 /**
  * Test helper: the stand-in servers, started once per test JVM (one JVM per test class), a
- * recorder of what the app posts on its bus, and a wait that keeps the main looper running.
+ * recorder of what the app posts on its bus that can also wait for a message to come, and a wait
+ * that keeps the main looper running.
  */
 public final class StandIns {
     private static SignInServer signIn;
@@ -78,11 +79,48 @@
         /** The first message of that kind and what, or null. */
         public BaseEventMessage find(Class<? extends BaseEventMessage> type, int what) {
             for (Object message : got) {
-                if (type.isInstance(message) && ((BaseEventMessage) message).getWhat() == what) {
+                if (matches(message, type, what)) {
                     return (BaseEventMessage) message;
                 }
             }
             return null;
         }
+
+        /** How many messages of that kind and what have come so far. */
+        public int count(Class<? extends BaseEventMessage> type, int what) {
+            int n = 0;
+            for (Object message : got) {
+                if (matches(message, type, what)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Runs the main looper until a message of that kind and what has come, failing after ms. */
+        public BaseEventMessage await(Class<? extends BaseEventMessage> type, int what, long ms) {
+            waitFor(type.getSimpleName() + " " + what, ms, () -> find(type, what) != null);
+            return find(type, what);
+        }
+
+        /**
+         * Runs the main looper until one more message of that kind and what has come than had
+         * come at the call, failing after ms; returns the newest.
+         */
+        public BaseEventMessage awaitNext(Class<? extends BaseEventMessage> type, int what, long ms) {
+            int before = count(type, what);
+            waitFor("next " + type.getSimpleName() + " " + what, ms, () -> count(type, what) > before);
+            BaseEventMessage last = null;
+            for (Object message : got) {
+                if (matches(message, type, what)) {
+                    last = (BaseEventMessage) message;
+                }
+            }
+            return last;
+        }
+
+        private static boolean matches(Object message, Class<? extends BaseEventMessage> type, int what) {
+            return type.isInstance(message) && ((BaseEventMessage) message).getWhat() == what;
+        }
     }
 }
